The paging loader fills its item list from the background thread. The worker appends each fetched page straight into the shared list, and it reads the current page, search criteria and list size at whatever moment it happens to run. Meanwhile the UI thread reads and resets that same list and those fields, so a reload or search during a fetch races with the worker.

The worker should only fetch and hand its page back. All changes to the shared list should happen on the UI thread, and each fetch should use the page and criteria that were current when its request started. Callers should see the same results and messages as today.

Today requestPage captures fullList into requestedList and starts a KeyedTask whose doInBackground calls fetchPage. fetchPage runs on the AsyncTask worker thread, and it does four things there that belong to the UI thread. It checks the field fullList to decide whether fullLoad mode needs a fetch at all. It reads the fields page and searchBundle when it calls the listener. It appends the results into requestedList, which in the normal case is the very object fullList points to. It can even assign a fresh list to the fullList field from the worker.

The header comment says handleLoadResult copies from fullList into the adapter on the UI thread, and the comment on requestedList admits that clear can swap fullList while a fetch is running. So the UI thread and the worker share one ArrayList with no synchronisation. The UI side probably also reads its size while scrolling and empties it when clearing. ArrayList is not safe for that. A concurrent add and clear can corrupt it or throw, and a size read mid-append can see a half-updated list.

The field reads have a subtler problem. fetchPage reads page and searchBundle only when the worker gets to run, not when the request was made. Suppose a paged loader requests page 3 and search() runs before doInBackground starts. clear resets page to 1 and search installs a new Bundle. The worker then calls onLoad with page 1 and the new criteria. It appends that page into the old, discarded list, because requestedList was captured earlier. So the request and its data no longer describe the same thing. The result is thrown away by the identity check, which hides the mix-up, but the loader's state is still being read at an arbitrary moment.

The fullLoad check has the same flaw. Take a loader in fullLoad mode with 45 items fetched and 20 revealed. The user scrolls, so requestPage starts a task meant only to reveal more of fullList. If reload runs before doInBackground starts, fetchPage looks at the new, empty fullList. It decides a fetch is needed and calls onLoad with page 1 and a null Bundle. That network call belongs to no request: its items land in the discarded list and onPostExecute asks for the page again. With the decision made at request time, that task sees 45 items and skips the listener.

My fix keeps the worker pure. requestPage already runs on the UI thread, so it captures everything the fetch needs before the task starts: requestedList, the page as requestedPage, searchBundle as requestedBundle, and whether a fetch is needed at all. That last one is the same condition as before, fullLoad with a non-empty fullList, just evaluated on the UI thread. fetchPage takes these as arguments and returns the listener's list unchanged. It returns an empty list when there is no listener or no fetch is needed, and it touches no field.

The task's result type changes from Boolean to ArrayList<T>, and the declaration at the top of requestPage changes with it. onPostExecute, which runs on the UI thread, makes all the decisions. If fullList is no longer requestedList, the page is stale and requestPage is called again, exactly as now. If the result is null, handleLoadResult(true) reports a connection failure. Otherwise the items are appended to fullList and handleLoadResult(false) runs. The old null guard on fullList moves here too, so the field is only ever assigned on the UI thread.

I considered making fullList a synchronised list, or locking around the append and clear. That would stop the corruption but not the stale reads of page, searchBundle and the fullLoad decision. It would also leave the worker mutating state the UI assumes it owns. The code already has a natural hand-off point in onPostExecute and a captured requestedList, so passing the page back is the smaller and clearer fix.

Behaviour on the normal path stays the same. In paged mode, a page of 10 items at page 2 used to be appended by the worker, followed by handleLoadResult(false). Now onPostExecute appends the same 10 items and calls handleLoadResult(false) with the adapter in the same state. An empty page was "no failure, nothing appended" and is now an empty list, with the same outcome. A null from the listener was true and is still reported as failure. In fullLoad mode with items already fetched, the old code returned false without calling the listener. The new code returns an empty list without calling it, so handleLoadResult still only reveals the next addLimit items.

One thing changes in a way a listener might notice. onLoad now receives the page and Bundle that were current when requestPage ran, not when the worker started. For any request whose result is kept, those values are identical, because nothing resets them without also swapping fullList. They differ only for a request that is about to be discarded. Then onLoad now gets the old query, which matches the list its results were meant for.

The edge cases need a look. The stale path still calls requestPage, so a reload during a fetch still ends with the current query being requested. If fullList were ever null at request time, requestedList would be null too, so the identity check passes and the guard in onPostExecute creates the list before appending. That matches the old lazy creation. The loader still returns early before creating a task when loadComplete is set or the key is busy, so none of that ordering moves.

The comments have to follow. The class header should say the results are appended on the UI thread. The LoadListener doc should say the page and Bundle are those of the moment the request started. The fullList doc should state that only the UI thread reads or writes it. The fetchPage doc, which says true means connection failure, must now say null. The old comment about results landing in the discarded list no longer holds, because nothing lands anywhere until onPostExecute.

A test should fake a LoadListener that blocks until released and records the page and Bundle it receives. Start a paged load at page 3, call search with a new Bundle, then release the listener. The listener should have seen page 3 and the old Bundle, fullList should stay empty until the follow-up request completes, and the adapter should end up holding only the page 1 results. A second test in fullLoad mode should reload while a reveal-only task is pending and check that onLoad is called exactly once, for the fresh request.

@@ -2,8 +2,9 @@
  * Loads list data in the background and feeds it into a ViewHolderAdapter shown by an AbsListView,
  * with footer views for an empty or failure message and a next-page spinner. requestPage runs the
  * LoadListener's onLoad inside a KeyedTask keyed by taskKey, and the results are appended to
- * fullList. handleLoadResult then copies items from fullList into the adapter on the UI thread,
- * shows the empty or connection-failure text, and advances page. onScroll calls requestPage when
+ * fullList on the UI thread once the fetch returns. handleLoadResult then copies items from
+ * fullList into the adapter, shows the empty or connection-failure text, and advances page.
+ * onScroll calls requestPage when
  * the user nears the end of the list, and clear, reload and search reset the paging state. In
  * fullLoad mode, the default, the listener is asked only while fullList is empty and the items are
  * revealed addLimit at a time; otherwise each request fetches the next page and shows all of it.
@@ -36,9 +37,9 @@
 public final class PagingLoader<T> implements AbsListView.OnScrollListener {
 
     /**
-     * Called on the AsyncTask worker thread with the 1-based page and the current search Bundle,
-     * which is null after load(). Returning null signals a connection failure, while an empty list
-     * counts as no more data.
+     * Called on the AsyncTask worker thread with the 1-based page and the search Bundle as they
+     * were when the request started; the Bundle is null after load(). Returning null signals a
+     * connection failure, while an empty list counts as no more data.
      */
     public interface LoadListener<T> {
 
@@ -131,7 +132,9 @@
     private boolean fullLoad = true;
     /**
      * Every item fetched so far, of which the adapter holds a prefix. clear replaces the instance,
-     * and a running fetch compares its captured list against it by identity.
+     * and a running fetch compares its captured list against it by identity. It is only read and
+     * written on the UI thread; the worker thread returns its page instead of appending to this
+     * list.
      */
     private ArrayList<T> fullList;
     Context context;
@@ -197,7 +200,7 @@
             emptyView.setVisible(false);
         }
 
-        KeyedTask<Object, Void, Boolean> loadTask;
+        KeyedTask<Object, Void, ArrayList<T>> loadTask;
 
         // An empty adapter means a first load. A loading view, when set, covers the list and the
         // footer spinner is hidden; otherwise the footer spinner is shown.
@@ -232,25 +235,40 @@
             taskKey = "" + (new Random()).nextInt();
         }
 
-        // Captured so fetchPage appends to the list that was current when the request started; if
-        // clear swaps fullList meanwhile, the results land in the discarded list.
+        // Captured on the UI thread when the request starts, so the worker thread never reads
+        // fields that clear, search or handleLoadResult change meanwhile. In fullLoad mode, a
+        // non-empty fullList means everything is already fetched, so the listener is not called
+        // and handleLoadResult only reveals more of it.
         final ArrayList<T> requestedList = fullList;
-        loadTask = new KeyedTask<Object, Void, Boolean>(context) {
+        final int requestedPage = page;
+        final Bundle requestedBundle = searchBundle;
+        final boolean fetchNeeded = !(fullLoad && fullList != null && fullList.size() > 0);
+        loadTask = new KeyedTask<Object, Void, ArrayList<T>>(context) {
 
             @Override
-            protected Boolean doInBackground(Object... params) {
-                return fetchPage(requestedList);
+            protected ArrayList<T> doInBackground(Object... params) {
+                return fetchPage(fetchNeeded, requestedPage, requestedBundle);
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void onPostExecute(ArrayList<T> result) {
                 super.onPostExecute(result);
                 // A reload or search cleared the list while this page loaded: the page is dropped
                 // and the current query is requested.
-                if (requestedList != fullList)
+                if (requestedList != fullList) {
                     requestPage();
-                else
-                    handleLoadResult(result);
+                    return;
+                }
+                // Only a null result counts as failure; an empty list appends nothing and lets
+                // handleLoadResult end the loading.
+                if (result == null) {
+                    handleLoadResult(true);
+                    return;
+                }
+                if (fullList == null)
+                    fullList = new ArrayList<>();
+                fullList.addAll(result);
+                handleLoadResult(false);
             }
 
         };
@@ -259,30 +277,15 @@
     }
 
     /**
-     * 백그라운드에서 다음 페이지를 불러옵니다. 접속 실패 시 true 를 반환합니다.
-     */
-    private boolean fetchPage(ArrayList<T> requestedList) {
-        // In fullLoad mode, a non-empty fullList means everything is already fetched, so the
-        // listener is not called and handleLoadResult only reveals more of it.
-        if (loadListener != null) {
-            if (fullLoad && fullList != null && fullList.size() > 0) {
-                return false;
-            } else {
-                ArrayList<T> tArray = loadListener.onLoad(context, page, searchBundle);
-                // Only a null result counts as failure; an empty list appends nothing and lets
-                // handleLoadResult end the loading.
-                if(tArray == null)
-                    return true;
-                if( fullList == null )
-                    fullList = new ArrayList<>();
-                for( T t : tArray) {
-                    requestedList.add(t);
-                }
-                return false;
-            }
-        } else {
-            return false;
-        }
+     * 백그라운드에서 다음 페이지를 불러옵니다. 접속 실패 시 null 을 반환합니다.
+     * Runs on the worker thread and touches only its arguments, never fullList, page or
+     * searchBundle; the UI thread appends the returned items.
+     */
+    private ArrayList<T> fetchPage(boolean fetchNeeded, int loadPage, Bundle loadBundle) {
+        if (loadListener == null || !fetchNeeded) {
+            return new ArrayList<>();
+        }
+        return loadListener.onLoad(context, loadPage, loadBundle);
     }
 
     private void handleLoadResult(Boolean isConnectionFailed) {
